The group list refetches on its own whenever the contact store reports a group change. If that background request hits a network error, the user still sees the "获取失败" toast, even though they did nothing. This can pop up at random moments. Refetches triggered by group changes should fail quietly. Refreshes the user or screen starts directly should keep showing the toast as they do today.

Today there is a single `refresh()` path. It builds an observer whose `onError` always calls `XToastUtil.showToast("获取失败")`. That same method serves two quite different triggers. One is the first load from `init` and any explicit refresh by the screen, where a visible failure is useful. The other is `onGroupChange`. The contact store calls it at arbitrary times, which the existing comment already notes, and it re-runs `refresh()` whenever a view is attached. Each of those background refetches that fails on the network produces the same toast. To the user it looks like an error from an action they never took, and a burst of group changes during a flaky connection could stack several of them.

What is missing is a way for the caller to say whether a failure should be shown. I want to give `refresh` a boolean `showError` parameter and keep the existing no-argument `refresh()` as a thin wrapper that passes `true`. Callers that use `new GroupListPresenter()` and probably call `refresh()` from the activity or fragment then keep exactly the behaviour they have today. `onGroupChange` passes `false`. The alternative of keeping a mutable flag on the presenter and flipping it before each call would be fragile. Two requests can be in flight at once, one from `init` and one from a group change, and a shared field would let the later call decide the toast for the earlier one. Capturing the parameter in the anonymous `Observer` ties the decision to each request. The parameter must be `final` so the anonymous class can read it under older Java language levels.

Nothing else in the request changes. The same `GroupList` API call, the same `onNext` handling that forwards successful data to `getList`, and the same silent ignoring of unsuccessful replies all stay. Only the toast in `onError` moves under `if (showError)`. `getSysMessageList` already drops errors silently and is not touched. The comment on `init` stays accurate, because group changes still lead to a refresh, just a quiet one. The Javadoc on `refresh` currently says a network error shows the failure toast. I need to rewrite it to describe the new condition and add a short one for the wrapper.

For example, suppose the screen opens while the network is down. `init` calls `refresh()`, which becomes `refresh(true)`, and the toast appears as before. Now suppose the list is loaded, the store reports a group change, and the request fails. Today the toast appears. With the change, `refresh(false)` runs, `onError` does nothing, and the list simply keeps its previous contents until the next successful refresh. A successful background refetch behaves identically in both versions and delivers the new list to `getList`.

A test should mock the network to fail and check two things. First, `refresh()` and `refresh(true)` each produce the toast. Second, invoking `onGroupChange` with an attached view produces no toast while still issuing the request. A success case through `refresh(false)` should confirm that `getList` still receives the data.

@@ -43,18 +43,27 @@
     @Override
     public void onGroupChange(List<ContactGroupEntity> data) {
         // The contact store can call back at any time, so the request is skipped when no view is
-        // attached.
+        // attached. A failure here is not shown to the user, since nothing they did started it.
         if (getView() != null) {
-            refresh();
+            refresh(false);
 
         }
     }
 
     /**
-     * Requests the group list for the logged-in user's IM id. A successful reply goes to getList,
-     * an unsuccessful one is ignored, and a network error shows the failure toast.
+     * Requests the group list for the logged-in user's IM id and shows the failure toast on a
+     * network error.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Requests the group list for the logged-in user's IM id. A successful reply goes to getList
+     * and an unsuccessful one is ignored. A network error shows the failure toast only when
+     * showError is true, so background refreshes can fail quietly.
+     */
+    public void refresh(final boolean showError) {
         Observer<CommonEntity<List<UserGroupListEntity>>> observer = new Observer<CommonEntity<List<UserGroupListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,7 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast("获取失败");
+                if (showError) {
+                    XToastUtil.showToast("获取失败");
+                }
             }
 
             @Override
